A reservation carries a start date, an end date and the hosts it covers, but it can only hand those values back one by one. Whoever watches the cluster has to work out by hand whether a reservation is running at a given moment, whether it falls into a time range, how long it lasts, or whether two reservations claim the same node at the same time. Reservation should answer these questions itself, with one clear rule about its own edges. Omitted dates must be handled sensibly, and XML reading and writing must stay as it is.

Today the class is a plain holder. It has getters and setters for `_name`, `_type`, `_startTime` and `_endTime`, and a family of list methods around `_hostList`, such as `addHost`, `getHost`, `setHost` and `removeHostAt`. It also has Castor glue in `marshal`, `unmarshalReservation` and `validate`. Nothing in it relates the two dates to each other or to the hosts, even though a reservation exists precisely to hold some hosts during some time window. Every consumer that wants to know "is R7 running now" or "do R7 and R8 collide on n03" has to pull out both `Date`s and both host arrays and repeat the same comparisons. Each place is then free to disagree on whether the end moment still counts.

The first thing to settle is the shape of the window. I want it half-open: the start time belongs to the reservation and the end time does not. This is the usual convention for booked time slots. Two back-to-back reservations, one ending at 12:00 and the next starting at 12:00, should not be reported as overlapping. A closed interval would make every handover look like a conflict. The rule goes into the class header comment and into the Javadoc of `isActiveAt` and `overlaps`, so that nobody has to guess.

The second question is what an unset date means. Both dates are nullable objects that are only filled in by `setStartTime`/`setEndTime` or by the descriptor during unmarshalling. Monitoring data very plausibly omits one of them, for example an open-ended reservation with no known end. I treat a missing start as open toward the past and a missing end as open toward the future. The alternative would be to report "not active" or to throw. Treating missing dates as "not active" would hide reservations that really hold nodes. Throwing would make every query fragile against data that the XML side accepts without complaint. So the window queries never fail on unset dates.

To keep that rule in one place, I add a small private static helper, `millisOr`. It turns a `Date` into epoch milliseconds, or into a given fallback when the date is null. Two private accessors, `windowStart` and `windowEnd`, use it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each public query then becomes a couple of long comparisons, with no null branches scattered around. The helpers sit just before `validate`, near the end of the class.

`isActiveAt(Date moment)` checks `windowStart() <= time && time < windowEnd()`. The moment itself must be non-null; `moment.getTime()` throws NullPointerException otherwise. That is the honest outcome, because there is no sensible default moment. I deliberately avoid adding a no-argument "is active now" variant. A parameterless `is…` method returning boolean looks like a bean property. Castor's introspection could pick it up if a descriptor were ever missing, and that would leak a computed value into the XML. A method that takes an argument cannot be mistaken for a property.

`overlaps(Date from, Date to)` compares the reservation window with an arbitrary window, using the same half-open and null-means-open rules for the arguments. For two half-open intervals the classic test is start < otherEnd && otherStart < end. That alone has a subtle flaw. An empty window, one whose end is not after its start, would be reported as overlapping any window that strictly surrounds its point. An empty set overlaps nothing, so I also require start < end and otherStart < otherEnd. The same holds for `isActiveAt`: when the end is at or before the start, no `time` satisfies both comparisons, so an inverted or zero-length reservation is never active. That matches the Javadoc statement that such a window contains no moment.

For the host side I add `sharesHostWith(Reservation other)`. The existing `removeHost` Javadoc already says Host declares no equals, so identity comparison would be useless across two separately unmarshalled reservations. Each of them builds its own Host objects even when they name the same node. Comparing by `getName()` is what a person means by "the same host". The round-trip test already relies on `getHost(0).getName()` returning the node name. I collect this reservation's names into a `HashSet` and then scan the other's list. That is linear rather than the quadratic nested loop, and it needs `java.util.HashSet` and `java.util.Set` imported. Null hosts are tolerated, since `setHost(Host[])` deliberately keeps null entries. Hosts without a name are skipped, because two unnamed hosts carry no evidence that they are the same machine.

`conflictsWith(Reservation other)` is the question a monitor really asks. It is `overlaps(other.getStartTime(), other.getEndTime()) && sharesHostWith(other)`. Passing the other's raw dates through `overlaps` means the null-means-open rule applies to both sides automatically, with no second copy of the logic. Checking the time first is cheap and skips the set construction whenever the windows are disjoint. A null `other` throws NullPointerException, as any method that dereferences its argument does. A reservation compared with itself conflicts exactly when it has a named host and a non-empty window. That is consistent, if not very useful.

The last query is `durationMillis()`, which returns end minus start in milliseconds. Here an open side has no finite answer. Returning a sentinel like -1 would be ambiguous, because inverted dates legitimately produce negative values, and -1 is one of them. So when either date is unset it throws IllegalStateException, with a message in the same "method: explanation" style as the existing index messages. Inverted dates yield a negative number and are not corrected silently. The caller can see that the data is odd. I also avoid the `get` prefix for the same reason as above: a throwing `getDurationMillis` would look like a readable property to Castor's introspector.

Here is a concrete example. Take a reservation with start 10:00 and end 12:00 on the same day, covering host n03. Today, answering "is it active at 12:00" means fetching both dates and comparing by hand, and the class offers no ruling. With the new methods, `isActiveAt` returns true at 11:59 and false at 12:00. `overlaps(12:00, 13:00)` is false, because the windows only touch at the boundary. `overlaps(11:00, null)` is true, since the open end reaches past 11:00. `durationMillis()` gives 7,200,000.

Now add a second reservation R8 from 11:00 to 13:00. If it also covers n03, `conflictsWith` is true in both directions. If it covers only n04, the windows overlap but `sharesHostWith` finds no common name, so the result is false. If R8 has no end time at all, the conflict result is the same as before, because its open end still reaches 11:00–12:00. Calling `durationMillis()` on it throws, naming the missing dates.

Nothing existing changes behaviour. No getter, setter or list method is touched, and `validate`, `isValid` and the Castor entry points are untouched. The descriptor continues to drive marshalling through `getName`, `getHost`, `addHost` and so on, so the XML produced and accepted is identical. I am not adding a start-before-end rule to `validate`. That would change `isValid` for data that passes today, and it is a different decision from adding queries. The only comment that needs updating is the class header, which grows a short paragraph describing the window convention and the new kinds of query.

Tests should pin down several things. The boundaries must be exact: start counts and end does not. Adjacent reservations must not overlap. An unset start or end must behave as open-ended in both `isActiveAt` and `overlaps`. An inverted or zero-length window must never be active and must overlap nothing. Host matching must go by name across separately unmarshalled reservations, ignore null entries and unnamed hosts, and require a shared host before reporting a conflict. `durationMillis` must throw when a date is missing and return a negative value for inverted dates. A round-trip through `marshal` and `unmarshalReservation` followed by `conflictsWith` against the original is a good end-to-end check. The rebuilt Host objects are new instances, so only name matching can find the clash.

@@ -3,6 +3,9 @@
  * name, a type, start and end dates, and the ordered hosts it covers. The host list is built in
  * the constructor and is only changed in place after that, so the add, get, set, remove and
  * iterate methods all see the same list.
+ * The start and end dates form a window that includes the start and excludes the end; an unset
+ * date leaves that side open. The window can be queried for a moment, compared against another
+ * window, and checked against another reservation for a shared host at the same time.
  */
 package org.solneno.computing.schemas.qcg_monitoring;
 
@@ -14,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -57,6 +62,29 @@
 		_hostList.add(index, vHost);
 	}
 
+	/**
+	 * Tells whether this reservation and other claim the same host at the same time: their
+	 * windows overlap and at least one host name appears in both.
+	 */
+	public boolean conflictsWith(Reservation other)
+	{
+		return overlaps(other.getStartTime(), other.getEndTime()) && sharesHostWith(other);
+	}
+
+	/**
+	 * Returns the length of the reservation in milliseconds, end time minus start time. The
+	 * result is negative when the end lies before the start. An open-ended reservation has no
+	 * length, so both dates must be set.
+	 */
+	public long durationMillis() throws IllegalStateException
+	{
+		if (_startTime == null || _endTime == null)
+		{
+			throw new IllegalStateException("durationMillis: start and end time must both be set");
+		}
+		return _endTime.getTime() - _startTime.getTime();
+	}
+
 	public Enumeration<Host> enumerateHost()
 	{
 		return Collections.enumeration(_hostList);
@@ -109,6 +137,17 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether moment falls inside the reservation window. The window includes the start
+	 * time and excludes the end time; an unset start or end leaves that side open. A window
+	 * whose end is not after its start contains no moment.
+	 */
+	public boolean isActiveAt(Date moment)
+	{
+		long time = moment.getTime();
+		return windowStart() <= time && time < windowEnd();
+	}
+
 	public boolean isValid()
 	{
 		try
@@ -141,6 +180,20 @@
 		Marshaller.marshal(this, handler);		
 	}
 
+	/**
+	 * Tells whether the reservation window shares at least one moment with the window from
+	 * (inclusive) to (exclusive). A null bound leaves that side open, as does an unset start or
+	 * end time of this reservation. Empty windows overlap nothing.
+	 */
+	public boolean overlaps(Date from, Date to)
+	{
+		long start = windowStart();
+		long end = windowEnd();
+		long otherStart = millisOr(from, Long.MIN_VALUE);
+		long otherEnd = millisOr(to, Long.MAX_VALUE);
+		return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+	}
+
 	public void removeAllHost()
 	{
 		_hostList.clear();
@@ -209,6 +262,31 @@
 	}
 
 	/**
+	 * Tells whether some host of this reservation and some host of other carry the same name.
+	 * Hosts are compared by name because Host declares no equals; null hosts and hosts without
+	 * a name are skipped.
+	 */
+	public boolean sharesHostWith(Reservation other)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Host host : _hostList)
+		{
+			if (host != null && host.getName() != null)
+			{
+				names.add(host.getName());
+			}
+		}
+		for (Host host : other._hostList)
+		{
+			if (host != null && host.getName() != null && names.contains(host.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Castor reads the XML from reader and builds a Reservation together with its hosts. Failures
 	 * surface as MarshalException or ValidationException.
 	 */
@@ -219,6 +297,21 @@
 				.unmarshal(org.solneno.computing.schemas.qcg_monitoring.Reservation.class, reader);
 	}
 
+	private static long millisOr(Date date, long unset)
+	{
+		return date == null ? unset : date.getTime();
+	}
+
+	private long windowEnd()
+	{
+		return millisOr(_endTime, Long.MAX_VALUE);
+	}
+
+	private long windowStart()
+	{
+		return millisOr(_startTime, Long.MIN_VALUE);
+	}
+
 	public void validate() throws ValidationException
 	{
 		new Validator().validate(this);
